The coupon pager gives the hosting screen no simple way to tell which coupon is on screen. Actions such as sharing or redeeming the visible coupon need it. The adapter should report the coupon currently in view, or nothing before any page is shown.

Today the adapter remembers the page in view only as a Fragment in `currentPrimary`, which `setPrimaryItem` updates when the page changes. The position that the pager passes to `setPrimaryItem` is not kept. A caller that wants the visible Cupon would have to take `currentPrimary`, read its arguments and pull the parcelable stored under "CUPON". That means knowing the argument key and the page class, which are details of this adapter. The adapter already holds `cupons` and receives the position, so it can answer the question directly.

I will keep the primary position in a field next to `currentPrimary`, starting at -1. `setPrimaryItem` will set it on every call, not only inside the `fragment != this.currentPrimary` branch. With the default item positions a fragment should not move, but recording the position unconditionally costs nothing and cannot go stale. A public accessor then returns `cupons[position]`. I prefer indexing `cupons` over reading the fragment's arguments, because the array is the adapter's own source of truth and no cast or key lookup is needed. The field stays public, as the adapter's other fields are. The visibility flags and their comment are untouched.

There are two edge cases. The first is the time before the pager has laid out its first page, when the position is still -1. The second comes from `cupons` being a public field: a caller could swap in a shorter array, leaving the stored position past the end. In both cases the accessor returns null instead of throwing. Nothing else in the adapter changes, and the existing constructor call in the activity compiles as before.

Suppose five coupons are shown and the pager has settled on position 2. Today the only handle a caller has is the CuponPage fragment in `currentPrimary`. With the change, `getCurrentCupon()` returns `cupons[2]`. Before any `setPrimaryItem` call it returns null. A test should check both cases, and that swiping from 2 to 3 makes the accessor return `cupons[3]`.

@@ -33,6 +33,10 @@
      * Page currently in view; new or reattached pages are hidden unless they are this one.
      */
     public Fragment currentPrimary = null;
+    /**
+     * Position of currentPrimary in cupons, or -1 before any page has been shown.
+     */
+    public int currentPrimaryPosition = -1;
     
     public CuponPagerAdapter(FragmentManager fragmentManager, Cupon[] cupons) {
         this.fragmentManager = fragmentManager;
@@ -129,6 +133,17 @@
             fragment.setUserVisibleHint(true);
             this.currentPrimary = fragment;
         }
+        this.currentPrimaryPosition = position;
+    }
+
+    /**
+     * Cupon of the page currently in view, or null when no page has been shown yet.
+     */
+    public Cupon getCurrentCupon() {
+        if (this.currentPrimaryPosition < 0 || this.currentPrimaryPosition >= cupons.length) {
+            return null;
+        }
+        return cupons[this.currentPrimaryPosition];
     }
 
     @Override
